The combined two-position result polls the same five activities in two places, once for union mode and once for intersection mode. Each place repeats the whole check-then-fetch sequence for every activity. Adding a sixth activity, or taking one away, means editing both lists the same way by hand. If one is missed, union and intersection quietly start using different sets of conditions. I want a single list of participating activities that both modes share, so the two modes cannot drift apart. Results for every combination of active conditions must stay exactly as they are today.

Today calUnionColletion and calIntersectionCollection each run the same five steps, one per activity: Pailie, Quandao, Heshu, Chashu and Chongshu. For each one they ask currentInstance() whether hasCondition() is true. If it is, they fetch calCollectionToMain() into a shared local named collection and pass it straight to either unionColletion or intersectionColletion. The only differences between the two methods are the value given to initColltection and which merge call is made. Everything else, about thirty lines each, is copied.

That copy is the weakness. The set of activities that feed the main result is a single fact about the program, but it is written down twice. Suppose a maintainer adds a block for a new activity to the union method and forgets the intersection one. Nothing breaks at compile time. Intersection mode simply ignores the new condition, and the two modes then disagree on which conditions take part at all. The same happens if an activity is removed from only one method.

My plan is to move the polling into one private method. It walks the five activities in their current order and returns the collections of the active ones as a List of TwoPositionGenNumCollectionBase. Both protected methods then start from their initial state and loop over that list, one calling unionColletion and the other intersectionColletion. The activity list then exists in exactly one place.

The code itself suggests another option: a common interface for the activities, so the helper could loop over an array of instances. I am not taking that route. The five classes only show that each has a static currentInstance() with hasCondition() and calCollectionToMain(). Whether they share a supertype that declares both still has to be checked. Requiring one would mean touching five other classes. Keeping five explicit checks inside one helper stays within this class and needs no assumptions about the activities.

A second option would be a helper that takes a boolean telling it to union or intersect, and merges as it goes. That keeps the merge inside the polling loop, but it mixes two concerns and makes the helper harder to reuse. Returning a plain list keeps the helper about one thing, which activities are active and what they produce. The merge rule stays in the method that owns it.

The order of work changes slightly. Before, each collection was merged right after it was built. Now all active collections are built first and then merged. initColltection still runs before any activity is polled, as it does now. calCollectionToMain is called on the activity and returns its own collection. The merges only change the grid of this object. So building all first and merging afterwards should give the same grid. Both OR and AND are order-independent, and the activity order is unchanged anyway.

The skipping rule is unchanged and still matters most for intersection. An activity without a condition is never added to the list. So intersection never ANDs in an unmarked collection, which would clear every cell. The javadoc above calIntersectionCollection keeps its warning but will say the skipping now happens while the collections are gathered. The inline comment in the union method, which speaks of merging each result "as soon as it is built", becomes false and has to be reworded. The file header also describes the process and should mention the shared, once-polled list.

Take the case where nothing is active. The helper returns an empty list, so neither loop runs. Union leaves the grid as initColltection(false) set it, empty. Intersection leaves all 600 cells set, as initColltection(true) made them. That is exactly what the header promises today, and it still holds.

As an example, say only Heshu and Chashu report hasCondition(). Today union starts all false, ORs in Heshu's collection, then ORs in Chashu's. Intersection starts all true, ANDs in Heshu, then ANDs in Chashu. Under the new code the helper returns a two-element list, Heshu then Chashu. Union ORs those two into an all-false grid, and intersection ANDs them into an all-true grid. Both modes get the same grid as before.

A second case has only Chongshu active. Today each method runs past four false checks and merges one collection. Now the list has one entry, and union and intersection each copy that collection's marks. Union does this by ORing into all false, intersection by ANDing into all true. Both end up equal to Chongshu's own grid, which matches the present result.

The new helper needs java.util.ArrayList, so that import has to be added next to the existing List import. I write the generic type out in full on the constructor, to match the plain style of the file. The local variable collection and its null start go away in both methods, replaced by the loop variable. calCollection stays empty and the constructor is untouched. The class is still built the same way from TwoPositionChoseNumberMainActivity, with a rule-item list passed to the constructor, so callers see no difference.

A test should fix the two empty cases: no activity active gives an empty union and a full 600-cell intersection. It should also cover a mixed case such as Heshu plus Chashu, checking union against the cell-wise OR and intersection against the cell-wise AND of the two activity collections. One more useful check is that switching any single activity's condition on changes both modes. That is the guarantee the shared list exists to give.

@@ -1,12 +1,14 @@
 /*
- * Combines the results of five two-position activities instead of applying rules itself. Union
- * mode starts all grids false and ORs in the collection from each activity whose current instance
- * reports hasCondition(). Intersection mode starts all grids true and ANDs those collections in.
- * Activities without a condition are skipped, so with none active, union ends empty and
- * intersection leaves all 600 cells set.
+ * Combines the results of five two-position activities instead of applying rules itself. The
+ * activities whose current instance reports hasCondition() are polled in one place, in a fixed
+ * order, and their collections gathered into a list that both modes share. Union mode starts all
+ * grids false and ORs each gathered collection in. Intersection mode starts all grids true and
+ * ANDs them in. Activities without a condition are skipped, so with none active, union ends empty
+ * and intersection leaves all 600 cells set.
  */
 package com.miroren.lottery.PositionChoseNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoPositionGenNumMainCollection extends TwoPositionGenNumCollectionBase {
@@ -32,34 +34,9 @@
 	protected void calUnionColletion() {
 		super.initColltection(false);
 
-		TwoPositionGenNumCollectionBase collection = null;
-		
-		// Each activity's calCollectionToMain result is merged as soon as it is built; OR and AND
-		// give the same result in any order, so the order of the activities doesn't matter.
-		if (TwoPositionPailieActivity.currentInstance().hasCondition()) {
-			collection = TwoPositionPailieActivity.currentInstance()
-					.calCollectionToMain();
-			super.unionColletion(collection);
-		}
-		if (TwoPositionQuandaoActivity.currentInstance().hasCondition()) {
-			collection = TwoPositionQuandaoActivity.currentInstance().
-					calCollectionToMain();
-			super.unionColletion(collection);
-		}
-		if (TwoPositionHeshuActivity.currentInstance().hasCondition()){
-			collection = TwoPositionHeshuActivity.currentInstance().
-					calCollectionToMain();
-			super.unionColletion(collection);
-		}
-		if (TwoPositionChashuActivity.currentInstance().hasCondition()){
-			collection = TwoPositionChashuActivity.currentInstance().
-					calCollectionToMain();
-			super.unionColletion(collection);
-		}
-		
-		if (TwoPositionChongshuActivity.currentInstance().hasCondition()){
-			collection = TwoPositionChongshuActivity.currentInstance().
-					calCollectionToMain();
+		// The gathered collections are ORed in one after another; OR and AND give the same result
+		// in any order, so the order of the activities doesn't matter.
+		for (TwoPositionGenNumCollectionBase collection : collectActiveCollections()) {
 			super.unionColletion(collection);
 		}
 
@@ -67,40 +44,48 @@
 	
 	/**
 	 * Skipping inactive activities matters here: ANDing in a collection with no marks would clear
-	 * every cell.
+	 * every cell. The skipping happens while the active collections are gathered.
 	 */
 	@Override
 	protected void calIntersectionCollection(){
 		super.initColltection(true);
 
-		TwoPositionGenNumCollectionBase collection = null;
-		
-		if (TwoPositionPailieActivity.currentInstance().hasCondition()) {
-			collection = TwoPositionPailieActivity.currentInstance()
-					.calCollectionToMain();
-			super.intersectionColletion(collection);
-		}
-		if (TwoPositionQuandaoActivity.currentInstance().hasCondition()) {
-			collection = TwoPositionQuandaoActivity.currentInstance().
-					calCollectionToMain();
-			super.intersectionColletion(collection);
-		}
-		if (TwoPositionHeshuActivity.currentInstance().hasCondition()){
-			collection = TwoPositionHeshuActivity.currentInstance().
-					calCollectionToMain();
-			super.intersectionColletion(collection);
-		}
-		if (TwoPositionChashuActivity.currentInstance().hasCondition()){
-			collection = TwoPositionChashuActivity.currentInstance().
-					calCollectionToMain();
-			super.intersectionColletion(collection);
-		}
-		
-		if (TwoPositionChongshuActivity.currentInstance().hasCondition()){
-			collection = TwoPositionChongshuActivity.currentInstance().
-					calCollectionToMain();
+		for (TwoPositionGenNumCollectionBase collection : collectActiveCollections()) {
 			super.intersectionColletion(collection);
 		}
 	}
 
+	/**
+	 * Gathers, in a fixed order, the main collection of every two-position activity whose current
+	 * instance reports hasCondition(). Union and intersection both use this one list, so an
+	 * activity listed here takes part in both modes.
+	 */
+	private List<TwoPositionGenNumCollectionBase> collectActiveCollections() {
+		List<TwoPositionGenNumCollectionBase> collections =
+				new ArrayList<TwoPositionGenNumCollectionBase>();
+
+		if (TwoPositionPailieActivity.currentInstance().hasCondition()) {
+			collections.add(TwoPositionPailieActivity.currentInstance()
+					.calCollectionToMain());
+		}
+		if (TwoPositionQuandaoActivity.currentInstance().hasCondition()) {
+			collections.add(TwoPositionQuandaoActivity.currentInstance().
+					calCollectionToMain());
+		}
+		if (TwoPositionHeshuActivity.currentInstance().hasCondition()){
+			collections.add(TwoPositionHeshuActivity.currentInstance().
+					calCollectionToMain());
+		}
+		if (TwoPositionChashuActivity.currentInstance().hasCondition()){
+			collections.add(TwoPositionChashuActivity.currentInstance().
+					calCollectionToMain());
+		}
+		if (TwoPositionChongshuActivity.currentInstance().hasCondition()){
+			collections.add(TwoPositionChongshuActivity.currentInstance().
+					calCollectionToMain());
+		}
+
+		return collections;
+	}
+
 }
